A contact can reach us by telephone, by WeChat or through an in-app service user, but the contact model gives no answer to "is this channel actually usable?". Screens check only that the telephone text is non-empty. So a number made of blanks, or one written as "400-820 (8888)", goes straight to the dialer as it stands. A blank WeChat id can also be offered for copying. The model should say whether each channel is usable and whether any is. It should also give the telephone in a form a dialer accepts, without touching the stored value or the parcel and serialized forms.

The class is a plain holder for one contact entry. It has an int type, six strings (title, desc, summary, serviceTime, telephone, weixin) and a UserInfoObject service. It travels as a Serializable and as a Parcelable. Its getters hand back exactly what was set. That means every caller that wants to act on a channel must decide for itself whether the value is usable. Today the order detail screen and the doctor and hospital home page both test the telephone with a non-empty check before offering to call. The action helper copies the WeChat id to the clipboard and shows it in a tip. None of them gets help from the model in deciding whether the value is usable.

A non-empty check is weaker than it looks. A telephone of "   " passes it, and the dialer then opens with nothing useful. A telephone written for people, such as "400-820 (8888)" or "+86 10 1234-5678", passes too. What reaches the dialer then depends on how forgiving the dialer is with brackets and dashes. The same goes for the WeChat id: " " is not empty, so it would be copied and shown in the tip as if it were an id. The weakness is not in any one caller. The model knows what its telephone and weixin strings mean, yet it offers nothing beyond the raw text.

What I want is a small set of read-only answers on the model itself. hasTelephone says whether the telephone holds something dialable. getDialableTelephone gives that dialable form. hasWeixin says whether the WeChat id is set and not blank. hasService says whether a service user is attached. hasAnyChannel says whether at least one of the three is usable. These answers are computed from the existing fields every time they are asked. Nothing new is stored, so writeToParcel and the Parcel constructor keep their field order and count. The serialized form keeps the same fields under serialVersionUID 1L. Whatever a server sends is read exactly as before.

I considered normalising the telephone inside setTelephone. The code itself suggests that spot, since the setter is one place the value enters. But getTelephone is what callers show in dialogs and on pages, and a number written with spaces and dashes is easier to read. Rewriting it on the way in would change what every existing caller displays. It would also change what a parcel round trip carries. Keeping the raw value and offering the dialable form beside it leaves every current caller with exactly what it gets today.

The dialable form keeps ASCII digits. It keeps a '+' only when it is the first character kept, so "+86 ..." stays international. A second '+' or one in the middle is dropped. It keeps ',' and ';', which dialers read as pause and wait, but only after at least one digit has been kept. Pause characters at the very end are trimmed off, since they would only delay a call with nothing after them. Every other character is dropped: blanks, dashes, dots, slashes, brackets and letters alike. If no digit is left, the answer is null, not an empty string. That lets hasTelephone simply compare with null, and it gives callers one clear "no number" value to test.

Some examples. Today getTelephone on "400-820 (8888)" returns that text unchanged, and the non-empty check lets it through. Under the new lines getDialableTelephone returns "4008208888" and hasTelephone is true. For "+86 10 1234-5678,,9" the new answer is "+861012345678,,9": the leading plus stays, the separators go, and the two pauses before the extension stay. For "   " the non-empty check says yes today. The new answer is null, and hasTelephone is false. "123,," becomes "123". A lone "+" becomes null, because no digit follows it. A null telephone also gives null, since the helper returns early.

The work sits in a private static method, toDialable, which takes the raw string. getDialableTelephone only passes the field to it. I put it next to describeContents, away from the getters, so the accessor block stays short. It loops over chars with a StringBuilder and a flag that records whether a digit has been seen yet. It uses nothing outside the standard library, which keeps the class free of new imports. The trimming of trailing pauses walks back from the end of the builder and returns a substring. The trim can never eat a digit, because pauses are only added after a digit is kept.

hasWeixin trims the id and checks that something remains. I do not strip or rewrite the id itself. WeChat ids are case-sensitive free text, and getWeixin must keep returning exactly what was set, because the action helper copies it verbatim. hasService is a plain null check on service, the same thing the action helper probably does today after calling getService. hasAnyChannel combines the three. A screen can use it to decide whether to show a contact entry at all, without knowing the meaning of each type value.

I leave the type field alone. The helper switches on getType, and the concrete values are a contract with the server. This change is about whether a channel is usable, not about what kind of contact it is, so adding named constants here would be a separate concern. For the same reason hasAnyChannel looks at the channels and not at the type. A type 1 contact with a blank telephone but a real WeChat id still counts as reachable.

The comments need to follow. The file header describes the class as a holder that travels as Serializable and Parcelable. I add a sentence saying that the class also answers which channels are usable and gives a dialable telephone, and that these answers are computed and neither parcelled nor serialized. That tells anyone touching writeToParcel that nothing needs mirroring. The class Javadoc gets a matching line that points callers to these checks instead of raw emptiness tests. Each new method carries its own short comment stating the rule it applies, including the null result for a telephone without digits.

Callers are not switched over here. The order detail screen and the home page fragment keep their TextUtils checks and behave as today until someone moves them to hasTelephone and getDialableTelephone. That is deliberate: this change adds the capability to the model, and the screens can adopt it one at a time. Nothing any current caller does changes meaning. No getter, setter, constructor, CREATOR or parcel method changes behaviour.

A unit test should pin the examples above. "400-820 (8888)" should give "4008208888", "+86 10 1234-5678,,9" should give "+861012345678,,9", and "123,," should give "123". "   ", "+" and null should each give null with hasTelephone false. getTelephone should still return the raw text afterwards. hasWeixin should be false for null and " ", and true for a real id. A freshly constructed ContactObject should report hasAnyChannel false, while one with only setService should report true. Finally, a parcel round trip should still restore all eight fields in the same order, showing that the computed answers left the wire format untouched.

@@ -4,7 +4,9 @@
  * the fields and the Parcel constructor, called by CREATOR, reads them back. Both must use the
  * same field order, since a Parcel carries no field names. The service user rides inside the
  * parcel as a Serializable, so UserInfoObject has to be serializable for writeToParcel to succeed
- * with a non-null service.
+ * with a non-null service. Beside the plain fields, the class answers which channels are usable
+ * and gives the telephone in dialable form; these answers are computed from the fields and are
+ * neither parcelled nor serialized, so nothing needs mirroring for them.
  */
 package com.velderex.beauteous.datamodels.ecommerce;
 
@@ -18,6 +20,8 @@
 /**
  * A way to contact the shop or service: phone, WeChat or an in-app service user, by type.
  * Parcelable, as the service dialog hands the chosen contact back in a result bundle.
+ * Use hasTelephone, hasWeixin, hasService and hasAnyChannel to decide what can be offered,
+ * rather than testing the raw texts for emptiness.
  */
 public class ContactObject implements Serializable, Parcelable {
 	private static final long serialVersionUID = 1L;
@@ -75,6 +79,24 @@
 		return telephone;
 	}
 
+	/**
+	 * Whether the telephone holds at least one digit, so that it can be dialled. A value made of
+	 * blanks or separators alone counts as no telephone.
+	 */
+	public boolean hasTelephone() {
+		return getDialableTelephone() != null;
+	}
+
+	/**
+	 * The telephone reduced to what a dialer accepts: digits, a leading '+', and ',' or ';' as
+	 * pause and wait after a digit. Every other character, such as blanks, dashes or brackets,
+	 * is dropped, and trailing pauses are trimmed. Returns null when no digit is left. The stored
+	 * telephone, as returned by getTelephone, is not changed.
+	 */
+	public String getDialableTelephone() {
+		return toDialable(telephone);
+	}
+
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
@@ -83,6 +105,13 @@
 		return weixin;
 	}
 
+	/**
+	 * Whether a WeChat id is set that is not blank, so that it is worth copying or showing.
+	 */
+	public boolean hasWeixin() {
+		return weixin != null && weixin.trim().length() > 0;
+	}
+
 	public void setWeixin(String weixin) {
 		this.weixin = weixin;
 	}
@@ -93,6 +122,21 @@
 
 	public void setService(UserInfoObject service) {
 		this.service = service;
+	}
+
+	/**
+	 * Whether an in-app service user is attached to this contact.
+	 */
+	public boolean hasService() {
+		return service != null;
+	}
+
+	/**
+	 * Whether at least one channel can be used: a dialable telephone, a non-blank WeChat id or a
+	 * service user. This looks at the channels only, not at the type.
+	 */
+	public boolean hasAnyChannel() {
+		return hasTelephone() || hasWeixin() || hasService();
 	}
 
 	public ContactObject() {
@@ -131,6 +175,37 @@
 		return 0;
 	}
 
+	/**
+	 * Reduces a telephone text to dialable characters, as described at getDialableTelephone.
+	 * Returns null for null input or when no digit is found.
+	 */
+	private static String toDialable(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(raw.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				out.append(c);
+				hasDigit = true;
+			} else if (c == '+' && out.length() == 0) {
+				out.append(c);
+			} else if ((c == ',' || c == ';') && hasDigit) {
+				out.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		int end = out.length();
+		while (end > 0 && (out.charAt(end - 1) == ',' || out.charAt(end - 1) == ';')) {
+			end--;
+		}
+		return out.substring(0, end);
+	}
+
 	public static final Parcelable.Creator<ContactObject> CREATOR = new Parcelable.Creator<ContactObject>() {
 		@Override
 		public ContactObject createFromParcel(Parcel in) {
